The colours for the three score bands are spelled out twice, once for the card's progress and once for the area badges, so changing one can leave the other showing a different colour for the same score. Define the bands and their colours in one place, with no visible change.

The card's bind method and the adapter each carry their own `when` over the same three ranges, 100 down to 76, 75 down to 50 and 49 down to 0, with the same three hex colours. The adapter's comment says that its bands match the card's score colours, but nothing enforces that. If someone adjusts a shade or a limit in one `when` and misses the other, the progress and a badge disagree about the same score.

The two blocks differ only in what they do with the colour. The card uses the raw colour for the progress and derives the track from it, while the adapter wraps it with `ScoringArea.createBackground`. The shared part is therefore the step from score to colour, and I put only that into `colorForScore`. Sharing the background instead would not help the card, which needs the colour value itself. A private companion function suits this, because the nested `AreasAdapter` can call it without an instance of the holder and it adds nothing to the public surface.

The function has to take a nullable score, because a null area score currently falls to the `else` branch and clears the badge. It also has to return null outside the bands, because the two callers treat that case differently: the card skips its colour update through `color?.let`, while the adapter assigns a null background. Using `?.let` around `createBackground` keeps the adapter's behaviour.

For a score of 60, both present blocks pick #FFC107, and both callers get that same colour from `colorForScore`. For 101, the card's `color` is null before and after, so its progress colours stay untouched, and an area with that score still gets a null background. A test should pin down the band edges 100, 76, 75, 50, 49 and 0, along with 101, -1 and a null area score.

@@ -29,6 +29,16 @@
         binding.areas.adapter = AreasAdapter()
     }
 
+    private companion object {
+        // Gives null for a null score and for one outside 0 to 100.
+        fun colorForScore(score: Int?): Int? = when (score) {
+            in 100 downTo 76 -> Color.parseColor("#4BB34B")
+            in 75 downTo 50 -> Color.parseColor("#FFC107")
+            in 49 downTo 0 -> Color.parseColor("#F07357")
+            else -> null
+        }
+    }
+
     fun bind(item: CompatibilityScoring) {
         with(binding) {
             title.text = item.scoreTitle
@@ -47,12 +57,7 @@
                 // For example, 80 gives green #4BB34B, 60 gives #FFC107 and 30 gives #F07357. A
                 // score above 100 or below 0 gives null, and the progress colours are then left
                 // untouched.
-                val color = when {
-                    score in 100 downTo 76 -> Color.parseColor("#4BB34B")
-                    score in 75 downTo 50 -> Color.parseColor("#FFC107")
-                    score in 49 downTo 0 -> Color.parseColor("#F07357")
-                    else -> null
-                }
+                val color = colorForScore(score)
                 color?.let {
                     progress.progressColor = color
                     // The track uses the same colour with alpha 102 out of 255, so it shows about
@@ -119,12 +124,7 @@
 
                 // The bands match the card's score colours, so a score of 60 gets a #FFC107 badge.
                 // A null or out-of-range score clears the badge background.
-                val scoreBackground = when (item.score) {
-                    in 100 downTo 76 -> ScoringArea.createBackground(Color.parseColor("#4BB34B"))
-                    in 75 downTo 50 -> ScoringArea.createBackground(Color.parseColor("#FFC107"))
-                    in 49 downTo 0 -> ScoringArea.createBackground(Color.parseColor("#F07357"))
-                    else -> null
-                }
+                val scoreBackground = colorForScore(item.score)?.let { ScoringArea.createBackground(it) }
 
                 scoreBadge.background = scoreBackground
 
